The card set list lacks something the test list already has. For each test, getAllTest reports a relative "last taken" phrase. getAllCardSet asks the database for the card set's last_taken_date column but never reads it. There is also no way to write that column when a card set is practised. So a card set screen cannot show when a set was last used, and the stored date never changes.

Card set entries should carry the same last-taken phrase as tests, under the same key. The provider should also offer a way to record a card set practice time.

Today getAllCardSet builds its columns array as rowid, title, description and last_taken_date. Inside the loop it only matches the first three names. The fourth column is fetched on every query and then thrown away. Each entry has id, title, description, rootPath and filePath, and nothing about when the set was last used. getAllTest reads its own last_taken_date, multiplies it by 1000L and passes it to DateUtils.getRelativeTimeSpanString as "last_taken_date_formatted". A caller that renders tests and card sets side by side therefore gets a phrase for one kind and nothing for the other.

The second half of the gap is writing. updateAppContentTestData sets count_score, count_taken and last_taken_date for a test row. Nothing in the class writes to the cardset table at all. Even if getAllCardSet formatted the column, the value would never move, because the provider has no way to write it. Both halves are needed for the feature to be useful, so I treat them as one change.

For reading, I add a fourth branch to the name-matching loop in getAllCardSet. When the column name equals "last_taken_date", it reads the value and converts seconds to milliseconds with getInt(...) * 1000L. That is the same conversion getAllTest uses, and the 1000L keeps the multiplication in long arithmetic so a seconds value around 1,700,000,000 does not overflow. The existing branches read from the fixed positions 0, 1 and 2 even though they match by name. For the new branch I read at i, the position where the name matched. The loop already knows that position, so this is the honest reading. I leave the other three branches alone because reworking them is not what this feature is about. The comment above the loop currently says values come from fixed positions 0, 1 and 2, which would no longer be the whole truth. I reword it to say the three older columns use fixed positions and last_taken_date uses its matched position.

The loop variables in getAllCardSet are declared outside the do-while and keep their values across rows, as the existing comment warns. I declare lastTakenDate next to rowid, title and description with a starting value of 0, so it follows the same rule. Because last_taken_date is always in the requested columns array, the branch matches on every row and the carry-over never actually happens in practice.

For the timestamp, I copy the getAllTest approach of taking one "now" before the loop. A single call then compares every row against the same moment, so two sets used at the same time get the same phrase. I place this before the block of loop variables so the existing comment about those variables still sits directly above them. I use new Date().getTime(), which relies on the Date import the class already has.

The entry then gets oEntry.put("last_taken_date_formatted", DateUtils.getRelativeTimeSpanString(lastTakenDate, nowTimeStamp, 0).toString()). I use exactly the key and the minimum-resolution argument of 0 that getAllTest uses. That lets the JavaScript side share its rendering code between the two lists instead of branching on item type. No existing key is renamed or reordered, so the plugin that passes getAllCardSet's result through to the page keeps receiving everything it receives today, plus one key.

For writing, I add a public method that takes the time in seconds and a card set id. It runs "UPDATE cardset SET last_taken_date=<time> WHERE rowid=<id>" through _dbHelper.execSQL. This mirrors updateAppContentTestData: integers go into the SQL through Integer.toString, and any exception is reported and not rethrown. The cardset columns I can rely on are the four that getAllCardSet already requests, so I do not invent count_score or count_taken counterparts for card sets. Writing to columns that may not exist would fail every call. For the bug report I follow getMagic's habit of using the class and method name as the code, rather than claiming a new "ER:" number that other tooling might already give a meaning to.

I considered adding a column-index constant for the card set fourth column, like the ID_COLUMN_TEST_* group. But getAllCardSet matches by name rather than by index, and reading at i makes a constant unnecessary. Adding one would only create a second source of truth about the same position. I also considered reporting the raw seconds instead of a formatted phrase. That would force every caller to format dates itself and would diverge from how tests are presented, so I keep the same formatted output.

As an example, take a cardset row with rowid 4 and last_taken_date 1,700,000,000. Today its entry is {"id": 4, "title": ..., "description": ..., "rootPath": "<root>/cardset4", "filePath": "<root>/cardset4/cardset4.car"}, with no date information. With the change, lastTakenDate becomes 1,700,000,000,000 milliseconds. The entry gains "last_taken_date_formatted" holding whatever relative phrase getRelativeTimeSpanString produces for that instant against the shared now. Calling the new update method with time 1,700,086,400 and id 4 then moves the stored value forward by 86,400 seconds, so the next listing describes a moment one day later.

A row that has never been practised probably holds 0 or NULL in last_taken_date. getInt yields 0 in both cases, so the phrase is computed for the epoch instant and will describe a distant date. getAllTest already behaves exactly this way for untaken tests. I keep the two lists consistent rather than special-casing card sets, because a "never" marker for one list but not the other would be more surprising than the shared quirk.

Tests should pin down several things. A cardset row with a known seconds value should yield an entry whose "last_taken_date_formatted" equals what getRelativeTimeSpanString returns for that value times 1000 against the same now. Rows with ids and titles should still produce the same rootPath and filePath as before. An empty cardset table should still give {"num_records": 0} with no "data" key. After the new update method runs for one rowid, only that row's last_taken_date should change and the others should stay untouched. Finally, calling the update with a null _dbHelper should report the error and return normally rather than throwing, matching updateAppContentTestData.

@@ -5,7 +5,8 @@
  * field. The list methods walk a cursor into a JSONArray under "data" beside a "num_records"
  * count, while the single-row methods return one flat object. On any exception a method reports it
  * with an error code and a small map of context, and then returns null. Test and card set entries
- * also carry folder and file paths derived from their row id.
+ * also carry folder and file paths derived from their row id, and both carry a relative "last
+ * taken" phrase built from the seconds stored in their last_taken_date column.
  */
 package com.nordetro.app.provider;
 
@@ -501,8 +502,10 @@
     }
 
     /**
-     * Returns every card set with its title, description and paths built under _rootPath. The
-     * entries follow the same {"num_records", "data"} shape as the test list.
+     * Returns every card set with its title, description, a relative "last taken" phrase under
+     * "last_taken_date_formatted" and paths built under _rootPath. The entries follow the same
+     * {"num_records", "data"} shape as the test list, and the phrase is produced the same way as
+     * in getAllTest.
      */
     public JSONObject getAllCardSet() {
         JSONObject oResult = new JSONObject();
@@ -519,9 +522,14 @@
                 cursorTest.moveToFirst();
                 JSONArray oData = new JSONArray();
 
+                // One timestamp is taken for all rows, as in getAllTest, so every relative phrase
+                // in a single result is measured from the same moment.
+                long nowTimeStamp = new Date().getTime();
+
                 // These are declared outside the loop and keep their values across rows. A field
                 // that the name match below does not set keeps the value from the previous row.
                 int rowid = 0;
+                long lastTakenDate = 0;
                 String title = "";
                 String description = "";
                 String rootPath;
@@ -532,8 +540,9 @@
                 do {
                     // get data from cursor
                     columnCount = cursorTest.getColumnCount();
-                    // Each column name is checked, but the value is read from the fixed positions
-                    // 0, 1 and 2 of the requested columns array.
+                    // Each column name is checked. Rowid, title and description are read from the
+                    // fixed positions 0, 1 and 2 of the requested columns array, while
+                    // last_taken_date is read at the position where its name matched.
                     for(int i = 0; i < columnCount; ++i) {
                         if( cursorTest.getColumnName(i).equals("rowid") ) {
                             rowid = cursorTest.getInt(0);
@@ -541,6 +550,10 @@
                             title = cursorTest.getString(1);
                         } else if( cursorTest.getColumnName(i).equals("description") ) {
                             description = cursorTest.getString(2);
+                        } else if( cursorTest.getColumnName(i).equals("last_taken_date") ) {
+                            // The column holds seconds, as written by
+                            // updateAppContentCardSetData, and the 1000L keeps the product a long.
+                            lastTakenDate = cursorTest.getInt(i) * 1000L;
                         }
                     }
                     
@@ -555,6 +568,9 @@
                     oEntry.put("id", rowid);
                     oEntry.put("title", title);
                     oEntry.put("description", description);
+                    oEntry.put("last_taken_date_formatted",
+                            DateUtils.getRelativeTimeSpanString(
+                                    lastTakenDate, nowTimeStamp, 0).toString());
                     oEntry.put("rootPath",  rootPath);
                     oEntry.put("filePath",  filePath);
 
@@ -833,6 +849,33 @@
     }
     
     /**
+     * Records that a card set was practised by setting its last_taken_date to time in seconds,
+     * which getAllCardSet later multiplies by 1000. Like updateAppContentTestData, errors are
+     * reported but not rethrown, so the caller cannot tell whether the update succeeded.
+     */
+    public void updateAppContentCardSetData(int time, int cardSetId) {
+        try {
+            String sql = "UPDATE cardset SET "
+                + "last_taken_date=" + Integer.toString(time)
+                + " WHERE rowid=" + Integer.toString(cardSetId);
+            
+            _dbHelper.execSQL(sql);
+            
+            NordeTroAppTemplateActivity.debug(
+                    TAG, "Data of card set session is updated successfully");
+        } catch(Exception e) {
+            HashMap<String, String> message = new HashMap<String, String>();
+            message.put("errorPackageId",
+                    Integer.toString(NordeTroAppTemplateActivity.eInstance.getPackageId()));
+            message.put("errorPackageFolder",
+                    Boolean.toString(AbstractFilePlugin.isRootPackageFolderExist(
+                            NordeTroAppTemplateActivity.eInstance.getPackageId())));
+            NordeTroAppTemplateActivity.reportBug(
+                    e, "AppContentProvider:updateAppContentCardSetData", message, TAG);
+        }
+    }
+    
+    /**
      * Overwrites all three values in every row of the info table, because the statement has no
      * WHERE clause. It has no try block, so a null _dbHelper or a database error propagates to the
      * caller instead of being reported. A null argument is escaped to null, and string
